The golden toilet block cannot sit in water. If it is placed into a water source, the water disappears. A water bucket used on it does nothing useful, so it looks wrong in bathrooms built near or under water. It should behave like vanilla decorative blocks such as slabs, stairs and lanterns. It should keep the water it is placed in and accept or give up water from a bucket. Water next to it should keep flowing normally. Its facing, its lid state and the right-click behaviour must stay exactly as they are, and the lid property must keep its name so existing code and tests still work.

The block's state has two properties today: a horizontal FACING taken from HorizontalDirectionalBlock, and an integer BLOCKSTATE that is either 0 or 1. getShape uses BLOCKSTATE to choose the flat or upright fourth box. Nothing in the state says whether the block holds water. The class extends plain Block and implements no fluid-related interface. getStateForPlacement only sets FACING on whatever super returns. So when the player places the block into a water source, the block state replaces the fluid and the water is gone. The block is small and does not fill the cell: its outline spans roughly 3–13 by 0–16 in sixteenths, with a hollow area between the side pieces. That makes the vanishing water look odd.

The fix the platform expects is the vanilla waterlogging pattern. The block implements SimpleWaterloggedBlock and registers BlockStateProperties.WATERLOGGED. getFluidState reports still water when the flag is set. Placement sets the flag from the fluid already at the clicked position. updateShape schedules a water tick while the block is waterlogged, so surrounding water spreads from it as it would from a source. The interface's default methods cover the bucket interactions: canPlaceLiquid, placeLiquid and pickupBlock. They read and write BlockStateProperties.WATERLOGGED directly. That is why the new constant has to be exactly that property and not a freshly created boolean with the same name.

I could add a separate IntegerProperty or reuse BLOCKSTATE with extra values, but either would break the contract the rest of the program relies on. Tests already fetch GoldenWcBlock.BLOCKSTATE as the lid property, and getShape treats anything other than 1 as the flat variant. Widening BLOCKSTATE's range would change what the lid property means. A separate boolean property is the clean option, and the vanilla one is the only one the interface's defaults understand.

The class declaration gains implements SimpleWaterloggedBlock, and a public static final BooleanProperty WATERLOGGED is declared next to BLOCKSTATE and FACING. The constructor's default state gains setValue(WATERLOGGED, false) after the FACING setting. A freshly created block is dry, and the pick-block or creative default is not waterlogged.

createBlockStateDefinition must add WATERLOGGED alongside FACING and BLOCKSTATE. Its comment currently says both properties must be registered or getValue would fail. With three properties the comment needs updating, and the failure list grows to include getFluidState, which is the first new reader of WATERLOGGED.

getStateForPlacement checks the fluid at context.getClickedPos() on context.getLevel(). It sets WATERLOGGED to true only when the fluid type is Fluids.WATER, which is the source fluid, not Fluids.FLOWING_WATER. This matches vanilla slabs and lanterns: placing into flowing water does not capture a source. The existing FACING logic stays as it is: the block still faces back toward the placer via getHorizontalDirection().getOpposite(), and BLOCKSTATE still keeps its default from super. I extend the comment to state the water rule.

getFluidState returns Fluids.WATER.getSource(false) when the flag is set, and otherwise defers to super, which gives the empty fluid for this block. The false argument means a non-falling source, which is what a waterlogged block holds. I place the override after getVisualShape, near the other rendering and lighting overrides.

updateShape uses the 1.21 signature with Direction, neighbour state, LevelAccessor and the two positions, matching the other 1.21-style overrides such as useWithoutItem. When WATERLOGGED is true it schedules a tick for Fluids.WATER with Fluids.WATER.getTickDelay(world), then returns super's result. Without this, a waterlogged block next to a newly dug hole would never push water into it. I place it after mirror, so the transform methods stay grouped before it.

propagatesSkylightDown currently returns true unconditionally. Its javadoc says that, together with the zero light block and empty visual shape, it lets skylight through unchanged. Vanilla treats a waterlogged non-full block as not propagating skylight, because the water itself dims light. I change the return to state.getFluidState().isEmpty(), which is true exactly when the block is dry and so matches today's behaviour in air. I also rewrite the javadoc so it no longer claims light always passes. I leave getLightBlock at 0. The surrounding water cells still do their own dimming, and changing opacity is outside what this task asks.

rotate and mirror need no new code. rotate calls state.setValue(FACING, ...), which copies every other property, so WATERLOGGED survives structure rotation just as BLOCKSTATE does. mirror goes through state.rotate, so the same holds. Their comments say only FACING changes and BLOCKSTATE is carried over. Those statements stay true, so I leave them alone.

The light-level lambda in the constructor reads BLOCKSTATE and yields 0 either way, and it is unaffected. The right-click path calls WhiteWcOnBlockRightClickedProcedure.execute with the current blockstate. That procedure most likely toggles BLOCKSTATE by calling setValue on the state it receives or on the level's current state, and in that case WATERLOGGED is preserved. If instead it rebuilds the state from defaultBlockState, a waterlogged toilet would dry out on click. That still has to be checked when the behaviour is tested. It is not something this class can guard against.

Here are two concrete cases. Today, a player facing north places the block into a still water source. The result is FACING=SOUTH, BLOCKSTATE=0, and getFluidState is empty, so the water is gone. With the new lines the same placement gives FACING=SOUTH, BLOCKSTATE=0, WATERLOGGED=true. getFluidState returns a still water source and propagatesSkylightDown returns false. The same placement in air gives WATERLOGGED=false, an empty fluid state and propagatesSkylightDown true, which is identical to today's observable behaviour apart from the extra property in the state.

On saved data: existing worlds store the golden toilet's properties without WATERLOGGED. On load, missing properties fall back to the default state's value, so old blocks come back dry, which is what they were. The blockstate model file probably keys its variants on facing and blockstate only. Vanilla variant matching accepts a subset of properties, so it probably keeps resolving, but that is worth confirming in game, since a full-key variant file would need waterlogged entries.

A test should place the block on a position holding Fluids.WATER and assert that WATERLOGGED is true and that getFluidState().getType() is Fluids.WATER. It should place the block into flowing water and assert that it stays dry. It should set BLOCKSTATE to 1 on a waterlogged state and check that WATERLOGGED remains true. It should rotate a waterlogged state by CLOCKWISE_90 and check that FACING moves from NORTH to EAST while WATERLOGGED is untouched. Finally, it should confirm that getShape still returns the upright or flat variant purely from BLOCKSTATE and FACING.

@@ -14,29 +14,40 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.fenvirel.holycube.procedures.WhiteWcOnBlockRightClickedProcedure;
 
-public class GoldenWcBlock extends Block {
+public class GoldenWcBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Holds 0 or 1; getShape treats 1 as the variant with an upright panel and any other value as
 	 * the variant with a flat slab.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * True while the block holds a water source. It must be the vanilla property, because the
+	 * bucket handling inherited from SimpleWaterloggedBlock reads and writes exactly this one.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public GoldenWcBlock() {
 		// The redstone-conductor lambda returns false for every state, so the block never relays
@@ -44,16 +55,17 @@
 		super(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(0.5f, 10f)
 				.lightLevel(s -> s.getValue(BLOCKSTATE) == 1 ? 0 : 0).noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	/**
 	 * Together with the zero light block and empty visual shape below, this lets skylight and
-	 * other light pass through unchanged, matching noOcclusion.
+	 * other light pass through unchanged while the block is dry, matching noOcclusion. A
+	 * waterlogged block stops skylight the way the water it holds would.
 	 */
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -64,6 +76,12 @@
 	@Override
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.empty();
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged block reports a still water source; a dry one has no fluid.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
 	}
 
 	/**
@@ -134,18 +152,20 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		// Both properties must be registered here, otherwise getValue on FACING or BLOCKSTATE in
-		// the light lambda, getShape or rotate would fail.
+		// All three properties must be registered here, otherwise getValue on FACING, BLOCKSTATE or
+		// WATERLOGGED in the light lambda, getShape, rotate or getFluidState would fail.
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING, BLOCKSTATE);
+		builder.add(FACING, BLOCKSTATE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The block faces back toward the placer: a player looking north gets FACING SOUTH,
 		// putting the back piece at z 0–4 on the far side. BLOCKSTATE keeps its default from
-		// super.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// super. Placed into a water source it keeps that water; flowing water is not captured.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite())
+				.setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -159,6 +179,16 @@
 		// Mirroring is expressed as the rotation the mirror implies for the current facing, so it
 		// reuses rotate and changes nothing but FACING.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+			BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water flowing into neighbouring spaces as a normal source would.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
